The group command handler in the plugin control code is hard to follow. The main method nests the whole command switch inside an else branch. Each helper quietly mutates a response passed in as an output parameter, then control falls through `break` statements to a single return at the bottom. The helpers also disagree on argument order: the delete helper takes the response first, while the colour helper takes it last. I want each outcome to be returned directly from where it is decided, with consistent helper signatures. The responses sent back to callers must stay exactly as they are today.

`executeGroupCommand` builds one `Response`, stamps the request code on it, and looks the group up by `request.dataIdentifier`. If the lookup returns null, it fills the response inline with success false and a "Group does not exist" message, and logs the id. Otherwise an else branch holds a switch on `request.command`. Each case calls a void helper that writes into the response, then breaks. Everything converges on a final `return response`.

The awkward part is the output-parameter style combined with the nesting. A reader who wants to know what a delete request produces has to follow the call into `deleteGroup`, come back, pass the `break`, and find the return at the bottom. There is also a small inconsistency. `deleteGroup(response, group)` puts the response first, while `setGroupColor(modelColor, group, response)` puts it last. `unknownGroupCommand(response)` only takes the response. Nothing in the code explains the different orders.

I want a guard clause for the missing group that returns immediately, followed by a flat switch whose cases `return` the helper's result. Each helper keeps writing into the same response object but hands it back, so the returned value is visibly the thing the helper finished. The missing-group handling moves into its own small helper alongside the others. Then the top-level method reads as a dispatch table, and every branch looks the same. The comment explaining that no response code is set for a missing group moves with that code, so it stays attached to what it describes.

I considered having each helper construct its own `Response`. That would duplicate the `setRequestCode(request.requestCode)` step in four places, or force me to pass the request around. Keeping the single response built up front and threading it through as the first argument of every helper is less churn. It also keeps the guarantee that the request code is always set. I am deliberately not returning the result of the chained setters in `unknownGroupCommand`. Their declared return type may not be `Response<Parcelable>`, so an explicit `return response;` after the chain is safer.

The `ColorModel` cast moves into the argument list of the `setGroupColor` call, and its comment moves with it. Java evaluates arguments before invoking the method, so a non-`ColorModel` payload still throws `ClassCastException` before the group is touched or the response is changed. That matches the present behaviour, where the cast happens on its own line before the call. For the same reason the colour helper's parameters become response, group, model, matching `deleteGroup`.

The switch ends in a `default` that returns, so every path out of the method returns and the compiler accepts the method without a trailing return. The case labels are the same `PluginConstants` values, so the switch stays valid as a constant switch. The only caller takes the returned response from `executeGroupCommand`, whose signature does not change. Nothing outside this class has to change, and the private helpers' new signatures are only visible here.

Two examples. With a null group for id "7", the old code sets success false, sets data to a `GenericModel` with "Group does not exist", logs "Group operation requested but group is null for 7", and returns the response with only the request code and those two fields. The new code does the same three things in the same order inside the extracted helper and returns that same response, still with no response code. For `GROUP_OP_DELETE` on an existing group, both versions set success true, call `group.delete(BridgeRequest.NO_OP_CALLBACK)`, and return the response. The only difference is that the new one returns straight from the case.

Edge cases stay as they were. The delete path still reports success before the bridge replies, and its comment remains accurate. An unknown command still gets success false, `UNKNOWN_REQUEST`, and the "Unknown Group operation Request, Contact Developer" text. The colour path still passes `r`, `g`, `b`, `bri` and `true` to `setRgbAll` before marking success.

A test should pin down all four outcomes through `executeGroupCommand`, checking success, response code and request code:
- a missing group leaves the response code at its default;
- delete returns success true;
- set-color with a `ColorModel` returns success true and calls `setRgbAll` with its channel values;
- an unrecognised command yields `UNKNOWN_REQUEST`.

A fifth case should send a non-`ColorModel` payload for set-color and confirm it still throws.

@@ -26,40 +26,40 @@
         final String groupID = request.dataIdentifier;
         LightGroup group = BridgeConnectionManager.getInstance().getResourceStore().getGroup(groupID);
 
+        if (group == null) {
+            return groupNotFound(response, groupID);
+        }
+
+        switch (request.command) {
+            case PluginConstants.GROUP_OP_DELETE:
+                return deleteGroup(response, group);
+            case PluginConstants.GROUP_OP_SET_COLOR:
+                // The cast assumes the set-color payload is a ColorModel; any other Parcelable
+                // throws ClassCastException here.
+                return setGroupColor(response, group, (ColorModel) request.data);
+            default:
+                return unknownGroupCommand(response);
+        }
+    }
+
+    private static Response<Parcelable> groupNotFound(Response<Parcelable> response, String groupID) {
         // A missing group yields success false and a message, but no response code is set, so the
         // caller sees whatever default Response holds.
-        if (group == null) {
-            response.setSuccess(false);
-            response.setData(new GenericModel("Group does not exist"));
-            Logger.log("GroupOperationsUtil", "Group operation requested but group is null for " + groupID);
-        } else {
-            switch (request.command) {
-                case PluginConstants.GROUP_OP_DELETE:
-                    deleteGroup(response, group);
-                    break;
-                case PluginConstants.GROUP_OP_SET_COLOR:
-                    // The cast assumes the set-color payload is a ColorModel; any other Parcelable
-                    // throws ClassCastException here.
-                    ColorModel modelColor = (ColorModel) request.data;
-                    setGroupColor(modelColor, group, response);
-                    break;
-                default:
-                    unknownGroupCommand(response);
-                    break;
-            }
-        }
-
+        response.setSuccess(false);
+        response.setData(new GenericModel("Group does not exist"));
+        Logger.log("GroupOperationsUtil", "Group operation requested but group is null for " + groupID);
         return response;
     }
 
-    private static void deleteGroup(Response<Parcelable> response, LightGroup group) {
+    private static Response<Parcelable> deleteGroup(Response<Parcelable> response, LightGroup group) {
         // Success is reported as soon as the delete is issued; with the no-op callback, the
         // bridge's later result never reaches this response.
         response.setSuccess(true);
         group.delete(BridgeRequest.NO_OP_CALLBACK);
+        return response;
     }
 
-    private static void setGroupColor(ColorModel modelColor, LightGroup group, Response<Parcelable> response) {
+    private static Response<Parcelable> setGroupColor(Response<Parcelable> response, LightGroup group, ColorModel modelColor) {
         int red = modelColor.r;
         int green = modelColor.g;
         int blue = modelColor.b;
@@ -67,11 +67,13 @@
 
         group.setRgbAll(red, green, blue, brightness, true);
         response.setSuccess(true);
+        return response;
     }
 
-    private static void unknownGroupCommand(Response<Parcelable> response) {
+    private static Response<Parcelable> unknownGroupCommand(Response<Parcelable> response) {
         response.setSuccess(false)
                 .setResponseCode(PluginConstants.UNKNOWN_REQUEST)
                 .setData(new GenericModel("Unknown Group operation Request, Contact Developer"));
+        return response;
     }
 }
